The tag response carries a count per tag and one page of patients, each with their own tags, but nothing connects the two. A screen that wants to show the patients behind one tag's count has to compare tag names itself.

Let callers ask the response for the patients on the current page that belong to a given tag summary entry, and ask a single patient whether they carry a given tag name. Names must match exactly and page order must be kept. A missing page or missing tags should mean no matches, not a failure. Everything existing stays as it is.

ResultBean holds tagPatientsCount and pageInfo next to each other, and its own comment says that they have no link and that any pairing is left to callers. On the patient side, getTags simply returns the list. So someone holding a summary entry and wanting the matching patients has to walk the page, walk each patient's tags and compare names by hand. BiaozhuActivity already takes the tag counts and the page out of the same response separately, and BiaozhuAdapter reads the tags of each patient, so both halves are in use but nothing joins them.

The join is easy to get wrong from outside. A summary entry is identified by both an int tagId and a tagName, and the id looks like the natural key. But the comment on the patient's tags says that they record customerId, doctorId and tagName and have no tagId. The name is therefore the only usable key, and that knowledge belongs in this class and not in each screen.

I split the work in two. A patient answers hasTag for a name, because the tags list lives there and the question is useful by itself, for instance when drawing one row. ResultBean gets getPagePatients, which takes a summary entry and collects the patients whose hasTag is true for its name. It sits on ResultBean because that is the one class that owns both the counts and the page. I pass the whole entry and not a bare string so that a caller cannot reach for the id by mistake. Storing a prepared map from tag to patients would be the alternative, but these classes never assign their fields, and a plain loop over one page is cheap enough.

Take a page with patient 1 tagged "diabetes" and "elderly", patient 2 tagged "elderly", and patient 3 whose tags are null, plus a summary entry named "elderly" with a count of 5. Today the response offers the entry, the count and the full page of three, and the caller does the rest. With the new method, getPagePatients for that entry returns patients 1 and 2 in that order, while getCount still says 5. For an entry named "asthma" it returns an empty list.

That gap between 2 and 5 is expected, not an error. The page can hold only part of all patients, so the size of the returned list must not be read as the tag's total. I say so in the method's comment, since a caller could easily swap one for the other. The method name carries the word page for the same reason.

Absent data needs a clear answer, because unfilled lists here read as null. If pageInfo or its list is null, the result is an empty list, so a caller can loop over it straight away. A patient with null tags matches nothing. A null name matches nothing either; otherwise an entry without a name would pick up patients whose tags also lack one. A patient who has the same tag name twice, perhaps from two doctors, appears once, because hasTag stops at the first hit. The comparison is exact, with no trimming or case folding, since the names presumably come from the same server. Passing a null entry with patients on the page still throws, which I accept as a caller mistake.

Two comments stop being true and have to follow. The header says that every class exposes getters only, which no longer fits once there are methods that search; what still holds is that they only read fields. The ResultBean comment says that pairing is done by callers, and it should now point at the new method and at tagName as the key. The existing getters keep their signatures and bodies, and the returned list is a fresh one, so changing it does not touch the page.

A test should pin down the three-patient page above, checking both order and the empty result for an unused name. It should also cover a null page, null tags, a nameless entry, and a patient with a duplicated tag. Nothing here assigns the fields, so the test has to fill them by reflection or by whatever parser the program probably uses for this response.

@@ -1,11 +1,12 @@
 /*
  * Response wrapper for patients grouped by tag: an int error code plus a result holding per-tag
  * counts and one page of patients, where each patient carries its own list of tags. Every class
- * here exposes getters only and nothing in them assigns a field, so any field left unfilled reads
+ * here only reads its fields and nothing in them assigns one, so any field left unfilled reads
  * as 0 for ints and null for strings and lists.
  */
 package com.dalretia.hospital.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiaozhuPatientBean {
@@ -21,8 +22,8 @@
     }
 
     /**
-     * tagPatientsCount and pageInfo sit side by side with no link between them in this class, so
-     * any pairing of a count with the patients on the page is done by callers.
+     * tagPatientsCount and pageInfo sit side by side with no stored link between them;
+     * getPagePatients pairs a summary entry with the patients on the page by tagName.
      */
     public static class ResultBean {
         private List<TagPatientsCountBean> tagPatientsCount;
@@ -34,6 +35,24 @@
 
         public PageInfoBean getPageInfo() {
             return pageInfo;
+        }
+
+        /**
+         * Patients on the current page that carry the tag of the given summary entry, in page
+         * order; empty when there are none. The size can stay below the entry's count, since the
+         * page can hold just a part of all patients.
+         */
+        public List<PageInfoBean.ListBean> getPagePatients(TagPatientsCountBean tag) {
+            List<PageInfoBean.ListBean> patients = new ArrayList<>();
+            if (pageInfo == null || pageInfo.getList() == null) {
+                return patients;
+            }
+            for (PageInfoBean.ListBean patient : pageInfo.getList()) {
+                if (patient.hasTag(tag.getTagName())) {
+                    patients.add(patient);
+                }
+            }
+            return patients;
         }
 
         /**
@@ -116,6 +135,22 @@
                 }
 
                 /**
+                 * Whether one of this patient's tags has exactly the given tagName. A patient
+                 * without tags never matches, and neither does a null tagName.
+                 */
+                public boolean hasTag(String tagName) {
+                    if (tagName == null || tags == null) {
+                        return false;
+                    }
+                    for (TagsBean tag : tags) {
+                        if (tagName.equals(tag.getTagName())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * Each tag records customerId, doctorId and tagName but has no tagId, so the only
                  * field it shares with TagPatientsCountBean is tagName.
                  */
